A path recorded from one list row only ever matches that exact row. toKVCPattern and toRePattern can already widen a path to all siblings with MATCH_SIBLINGS, but only as text. Code holding ViewPath objects, such as a description checked against a live view, has no way to compare with that same looseness. It would have to round-trip through strings or regexes. Comparing paths, and testing prefixes, should accept the same MATCH_ values and loosen the same index the text patterns loosen. Plain match and startWith must keep behaving exactly as today.

Today a ViewPath built from a list row carries an index like "-1,3" on the node whose parent is the ListView or AdapterView. match walks both node lists in step and asks ViewPathNode.match for each pair. The only looseness there is the "*" wildcard on either side. So a path recorded on row 1 does not match the same view on row 2. One caller already does exactly this kind of check: it builds a ViewPath from JSON and calls viewPath.match(ViewPath.getPath(view)) on a live view. That check is pinned to one row.

The file already knows what "all siblings" means, but only in text form. toKVCPattern with MATCH_SIBLINGS reverses the string and runs replaceFirst with "[\\d-]+,[\\d-]+". That turns the last comma-holding index into "*". toRePattern does the same with a regex fragment. The last occurrence in the root-first text is the comma index nearest the view. A caller wanting object-level sibling matching would have to do getPath(path.toKVCPattern(MATCH_SIBLINGS)).match(other). That drops pathRoot and depends on the text form round-tripping. I want the same rule applied to the nodes directly.

My plan is to add a public loosen(int pathMatchType) that returns a copy. The copy has the same pathRoot and resEntryName. Under MATCH_SIBLINGS, the first comma-holding node found from list index 0 gets its index replaced by "*". Nodes are stored leaf first, so walking from index 0 finds the comma node nearest the view. That is the same node toKVCPattern loosens at the end of its text. On top of that I add match(ViewPath, int) and startWith(ViewPath, int) overloads. For MATCH_SIBLINGS they compare through a loosened copy. For anything else they simply delegate to the existing methods.

MATCH_ALL needs a decision. In toKVCPattern, MATCH_ALL replaces "*" with "*", so the KVC text is unchanged. In toRePattern it only turns existing "*" indexes into a regex that accepts any index. At the node level, "*" already acts as a wildcard in ViewPathNode.match. So MATCH_ALL, like MATCH_SELF and any other value, leaves the nodes untouched, and the overloads fall through to plain match and startWith. I say this in the loosen comment so nobody expects MATCH_ALL to widen every list index.

To loosen one node I have no setter-free copy of a node, and I don't want to rely on getters this file never calls. The file does rely on a node's toString giving the "Type[index]" segment, and on ViewPathNode.parse reading such a segment back. The round-trip test of toString and getPath(String) depends on both. So the helper takes String.valueOf(node) and finds the last "[". It checks that the text ends with "]" and that the index between matches the comma pattern. If so, it parses the text with "*" as the index. If the index has no comma, or parse returns null, the helper returns null and the node is kept as it is. A node whose toString does not end in a bracket is probably not a real case, but the check keeps the helper from guessing.

I move the comma regex into a private constant, SIBLINGS_INDEX, and use it in toKVCPattern, toRePattern and the node helper. That way the three cannot drift apart. The pattern also matches a reversed index, since "-1,3" reversed is "3,1-", which is what the pattern methods need on their reversed strings. There is one small difference. The helper uses String.matches against the whole index, while the text methods use replaceFirst on a substring. For the "-1,N" indexes that getPath(View) produces, both pick the same node, and both keep a plain index like "0" as it is.

Here is an example. The recorded path is "DecorView/ListView[0]/TextView[-1,1]#text1" and the live row 2 gives "DecorView/ListView[0]/TextView[-1,2]#text1". Today match is false: the TextView nodes differ, assuming ViewPathNode.match compares non-wildcard indexes exactly. With match(live, MATCH_SIBLINGS), the recorded copy becomes ListView[0] and TextView[*]. The ListView[0] index has no comma and stays, TextView[*] matches TextView[-1,2], and resEntryName text1 is equal on both sides, so the result is true. If the live view is in another ListView at index 1, it still fails on ListView[0]. The looseness stays confined to one index, exactly as the KVC pattern "DecorView/ListView[0]/TextView[*]#text1" would.

Identity needs care in match(path, MATCH_SIBLINGS). match returns true for this == path even when the list is empty, while the size check rejects two empty lists that are different objects. A loosened copy is never the same object. So I send the identity case, along with every non-sibling type, straight to match(path). That keeps p.match(p, MATCH_SIBLINGS) true for an empty path. For a null argument, match(path) already returns false, and delegating keeps that.

In startWith(other, type) I loosen other, the prefix, not this. The prefix is usually the recorded side, for example a path down to a list row. This way a prefix taken inside one row holds for the views under its siblings. Null, identity and non-sibling types go to startWith(other) so their results stay exactly as today. In loosen, a null node list, which setPath(null) could leave, yields a copy with an empty list rather than a NullPointerException. startWith then rejects it through its size check, just as it rejects an empty path today. A null node inside the list is copied as null, so match keeps treating it the way it does now.

None of this changes existing output. match(ViewPath) and startWith(ViewPath) are untouched. toKVCPattern and toRePattern use the same regex, now from a constant, so their strings are identical. toJsonObject, fromJsonObject and the text forms are not involved, so nothing stored or sent to a server changes. The only comments that need mending are the class header and the MATCH_ constants note. Both now mention that loosen and the new overloads take these values. The constants note still says MATCH_SELF, like any other value, leaves indexes unchanged, and that remains true.

A test should check the positive case: a recorded row path matches a different row with MATCH_SIBLINGS and fails with MATCH_SELF. It should also pin that a non-comma index is never loosened, so ListView[0] against ListView[1] still fails. It should check that loosen(MATCH_SIBLINGS).toString() equals toKVCPattern(MATCH_SIBLINGS) for a list path, and that loosen does not modify the original. Two more checks are worth having: startWith(prefix, MATCH_SIBLINGS) holds across rows where plain startWith does not, and an empty path still matches itself with MATCH_SIBLINGS.

I keep the overloads thin on purpose. A single loosened copy then defines what sibling matching means, and callers that hold a path can inspect that copy or serialize it. The alternative of threading a match type through ViewPathNode.match would mean changing a class this file only consumes. It would also need to know which node is "the" sibling node, and only the path-level walk knows that.

@@ -4,7 +4,8 @@
  * leaf first. getPath(String) and fromJsonObject rebuild a path from the text of toString or the
  * output of toJsonObject. match and startWith compare paths node by node through
  * ViewPathNode.match, where a "*" index on either side acts as a wildcard. toKVCPattern and
- * toRePattern loosen the text form, with the MATCH_ constants choosing how much.
+ * toRePattern loosen the text form, with the MATCH_ constants choosing how much; loosen does the
+ * same to the nodes, and the match and startWith overloads that take a constant use it.
  */
 package com.netease.caipiao.dcsdk.callback.type;
 
@@ -31,12 +32,18 @@
 
 public class ViewPath {
     /**
-     * Values for the pathMatchType argument of toKVCPattern and toRePattern; MATCH_SELF, like any
-     * other value, leaves the indexes unchanged.
+     * Values for the pathMatchType argument of toKVCPattern, toRePattern, loosen and the match and
+     * startWith overloads that take one; MATCH_SELF, like any other value, leaves the indexes
+     * unchanged.
      */
     public static final int MATCH_ALL = 2;
     public static final int MATCH_SELF = 0;
     public static final int MATCH_SIBLINGS = 1;
+    /**
+     * An index holding a comma, such as the "-1,3" of a list row. It matches a reversed index as
+     * well, so the pattern methods can use it on their reversed strings.
+     */
+    private static final String SIBLINGS_INDEX = "[\\d-]+,[\\d-]+";
     private String resEntryName;
     /**
      * Nodes run from the view itself at index 0 up to the child of the root; the root view gets no
@@ -212,6 +219,52 @@
     }
 
     /**
+     * Returns a copy whose nodes are loosened the way toKVCPattern loosens the text:
+     * MATCH_SIBLINGS turns the comma-holding index nearest the view into "*", so a path ending in
+     * "ListView[0]/TextView[-1,1]" holds for every row of that list. Any other value, MATCH_ALL
+     * included, keeps the indexes, because "*" indexes already act as wildcards. pathRoot and
+     * resEntryName are copied, and this path is left unchanged.
+     */
+    public ViewPath loosen(int pathMatchType) {
+        ViewPath copy = new ViewPath();
+        copy.setPathRoot(this.pathRoot);
+        copy.setResEntryName(this.resEntryName);
+        if (this.path != null) {
+            boolean loosened = pathMatchType != MATCH_SIBLINGS;
+            // Nodes are stored leaf first, so the first comma index found is the one nearest the view
+            for (ViewPathNode node : this.path) {
+                ViewPathNode item = node;
+                if (!loosened && node != null) {
+                    ViewPathNode wild = loosenNode(node);
+                    if (wild != null) {
+                        item = wild;
+                        loosened = true;
+                    }
+                }
+                copy.getPath().add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the node with its comma-holding index replaced by "*", or null when the index has no
+     * comma or the loosened text does not parse.
+     */
+    private static ViewPathNode loosenNode(ViewPathNode node) {
+        String text = String.valueOf(node);
+        int open = text.lastIndexOf("[");
+        if (open == -1 || !text.endsWith("]")) {
+            return null;
+        }
+        String index = text.substring(open + 1, text.length() - 1);
+        if (!index.matches(SIBLINGS_INDEX)) {
+            return null;
+        }
+        return ViewPathNode.parse(text.substring(0, open + 1) + "*]");
+    }
+
+    /**
      * Paths match only with equal resEntryName (two nulls count as equal), the same non-empty node
      * count and pairwise matching nodes. pathRoot is not compared, and two empty paths match only
      * if they are the same object.
@@ -241,6 +294,18 @@
         return match;
     }
 
+    /**
+     * Like match, after loosening this path with loosen(pathMatchType); the other path is compared
+     * as it is, so a recorded path can be loosened and checked against a live view. A path still
+     * matches itself, even when empty.
+     */
+    public boolean match(ViewPath path, int pathMatchType) {
+        if (this == path || pathMatchType != MATCH_SIBLINGS) {
+            return match(path);
+        }
+        return loosen(pathMatchType).match(path);
+    }
+
     public void setPath(List<ViewPathNode> path) {
         this.path = path;
     }
@@ -280,6 +345,17 @@
     }
 
     /**
+     * Like startWith, after loosening other with other.loosen(pathMatchType), so a prefix recorded
+     * inside one list row also holds for the views under its siblings.
+     */
+    public boolean startWith(ViewPath other, int pathMatchType) {
+        if (other == null || this == other || pathMatchType != MATCH_SIBLINGS) {
+            return startWith(other);
+        }
+        return startWith(other.loosen(pathMatchType));
+    }
+
+    /**
      * Produces the shape fromJsonObject reads; org.json drops a key put with a null value, and
      * "path" is left out when there are no nodes.
      */
@@ -314,7 +390,7 @@
             // Work on the reversed string so replaceFirst hits the last index pair
             String rst = new StringBuilder(patternString).reverse().toString();
             if (pathMatchType == MATCH_SIBLINGS) {
-                rst = rst.replaceFirst("[\\d-]+,[\\d-]+", new StringBuilder("*").reverse().toString());
+                rst = rst.replaceFirst(SIBLINGS_INDEX, new StringBuilder("*").reverse().toString());
             } else if (pathMatchType == MATCH_ALL) {
                 rst = rst.replaceAll("\\*", new StringBuilder("*").reverse().toString());
             }
@@ -335,7 +411,7 @@
             // Work on the reversed string so replaceFirst hits the last index pair
             String rst = new StringBuilder(patternString).reverse().toString().replaceAll(Pattern.quote("["), "[\\\\").replaceAll(Pattern.quote("]"), "]\\\\");
             if (pathMatchType == MATCH_SIBLINGS) {
-                rst = rst.replaceFirst("[\\d-]+,[\\d-]+", new StringBuilder("[\\\\d,-]+").reverse().toString());
+                rst = rst.replaceFirst(SIBLINGS_INDEX, new StringBuilder("[\\\\d,-]+").reverse().toString());
             } else if (pathMatchType == MATCH_ALL) {
                 rst = rst.replaceAll("\\*", new StringBuilder("[\\\\d,-]+").reverse().toString());
             }
